The coach mark tour is only checked with two marks, so every mark in the test is either the first or the last one. A tour with a mark in between is never exercised: nothing verifies that such a mark opens in its turn, reports its own value and still offers "next" rather than "done". Longer tours are an obvious use of this feature, and a wrong button there would mislead the user. Please cover a tour of three marks, and make it easy to set up a tour of another length. The existing two-mark checks must all stay.

The present test builds two TextView targets, "Cart" and "Offers", and walks from the first mark to the second. With only two marks, the first is the one with a successor and the second is the one without. No mark has both a predecessor and a successor, so the middle of a tour is untested.

That gap matters because the button text depends on the position of the mark. The comment in the test says that the last mark's button reads "done" instead of "next". Two marks cannot tell a correct rule, "next unless this is the last mark", from a wrong one, "next only on the first mark". Both rules give "next" and then "done" for "Cart" and "Offers". With "Cart", "Offers" and "Orders", the correct rule gives "next", "next", "done", while the wrong one gives "next", "done", "done". Three is therefore the smallest length that separates the two.

The same reasoning applies to the reported values. With two marks, the callback receives 10 and then 11, and the tour ends. A manager that always moved on to the final mark would still pass. With the values 10, 11 and 12, pressing the first button must leave `reported` at 10, 11 with the title "Offers", and pressing the second must bring it to 10, 11, 12 with the title "Orders". A skipped or repeated mark changes either the list or the title, so I want to check both after each press.

I could extend the existing test to three marks, but I prefer a separate one. The two-mark case is worth keeping as it stands, because there the press on the first button leads directly to the last mark. A separate test also has a name that says what broke: if the middle mark goes wrong, `aMiddleMarkStillOffersNext` fails while the two-mark test can still pass.

A second test would need the same view setup: a padded LinearLayout, one TextView per title, `setContentView`, and an idle of the main looper so that the targets are measured and placed. Copying that is poor value, so I move it into `layOutTargets`, which takes any number of titles and returns the views in the same order. For "Cart" and "Offers" it builds the same views with the same padding of 300 as the inline code does today. The order is important, because targets, marks and values are matched by position.

Pressing the button is the other repeated step. Today the test finds `R.id.btn`, clicks it and then idles the looper, once for "next" and once for "done". The idle is easy to forget, and without it the next assertion could read the popup before the pending dismissal or show has run. `pressButton` keeps the two calls together. For the "done" step, the test must still hold on to `last` before the press, because it afterwards asserts that this very popup is no longer showing. The helper presses the button of `latestPopup()`, which at that moment is the same popup, so the check keeps its meaning.

The new test leaves out some things on purpose. It gives the marks no description, because that text has no bearing on the order or on the button. It also does not press "done" on the third mark, since the two-mark test already pins down that the popup closes and that nothing more is reported. Three targets in a horizontal row behind a left padding of 300 may leave the last one very narrow on a small default screen. That is probably harmless, because the assertions read the popup's text and the reported values, not positions, but it should be confirmed by running the test.

The comment at the top of the file says that two target views are laid out, which is no longer true for every test, so I reword it without a count. All other changes stay inside the test class, and every existing assertion remains with the same expected values.

@@ -1,5 +1,5 @@
 /*
- * Checks CoachMarkManager's tour on a plain Activity under Robolectric: two target views are laid
+ * Checks CoachMarkManager's tour on a plain Activity under Robolectric: the target views are laid
  * out, a popup window shows one mark at a time, and the callback gets the value listed for each
  * mark as it opens. Popups are read through the shadow application's latest popup window, so each
  * step idles the main looper first to let the pending show or dismissal run.
@@ -35,15 +35,31 @@
     private fun popupText(id: Int): String =
         latestPopup().contentView.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun marksShowInTurnAndTheLastButtonEndsTheTour() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Presses the open mark's button, then lets the dismissal and any following mark run.
+     */
+    private fun pressButton() {
+        latestPopup().contentView.findViewById<TextView>(R.id.btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills the activity with one target view per title and returns them in the same order.
+     */
+    private fun layOutTargets(activity: Activity, vararg titles: String): List<TextView> {
         val root = LinearLayout(activity).apply { setPadding(300, 300, 0, 0) }
-        val targets = listOf(TextView(activity).apply { text = "Cart" }, TextView(activity).apply { text = "Offers" })
+        val targets = titles.map { title -> TextView(activity).apply { text = title } }
         targets.forEach { root.addView(it) }
         activity.setContentView(root)
         // Layout runs here so the targets are measured and placed before the tour starts.
         shadowOf(Looper.getMainLooper()).idle()
+        return targets
+    }
+
+    @Test
+    fun marksShowInTurnAndTheLastButtonEndsTheTour() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val targets = layOutTargets(activity, "Cart", "Offers")
         val reported = mutableListOf<Int>()
 
         // Targets and marks are in the same order; 10 and 11 are the values the callback receives
@@ -63,8 +79,7 @@
         assertEquals(activity.getString(com.jalladex.components.R.string.next_coach_mark), popupText(R.id.btn))
 
         // "next" reports the second view's index and opens the second mark once the first closes.
-        latestPopup().contentView.findViewById<TextView>(R.id.btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton()
         assertEquals(listOf(10, 11), reported)
         assertEquals("Offers", popupText(R.id.title))
         // The last mark's button reads "done" instead of "next".
@@ -72,9 +87,33 @@
 
         // "done" on the last mark closes it and reports nothing more.
         val last = latestPopup()
-        last.contentView.findViewById<TextView>(R.id.btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton()
         assertFalse(last.isShowing)
         assertEquals(listOf(10, 11), reported)
     }
+
+    @Test
+    fun aMiddleMarkStillOffersNext() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reported = mutableListOf<Int>()
+        CoachMarkManager.showDalmeDex(
+            layOutTargets(activity, "Cart", "Offers", "Orders"),
+            arrayListOf(CoachMarkItem(title = "Cart"), CoachMarkItem(title = "Offers"), CoachMarkItem(title = "Orders")),
+            { reported.add(it) },
+            listOf(10, 11, 12),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second of three marks is neither first nor last, so its button still reads "next".
+        pressButton()
+        assertEquals(listOf(10, 11), reported)
+        assertEquals("Offers", popupText(R.id.title))
+        assertEquals(activity.getString(com.jalladex.components.R.string.next_coach_mark), popupText(R.id.btn))
+
+        // Only the third mark offers "done".
+        pressButton()
+        assertEquals(listOf(10, 11, 12), reported)
+        assertEquals("Orders", popupText(R.id.title))
+        assertEquals(activity.getString(com.cysanex.base.R.string.done), popupText(R.id.btn))
+    }
 }
